In worker mode, each tile that is in neither cache is downloaded with a plain URL stream that has no connect or read timeout, and the stream is never closed. A tile server that accepts a connection but stalls can hold a loader thread for as long as the platform allows, and every download leaks its stream. Integrators need a way to set connect and read timeouts, in milliseconds, for these downloads. A timed-out tile should fail like any other network error. Each download should release its connection, and leaving the timeouts unset should behave as today.

In worker mode the provider built in createProvider looks up a tile in three places. It tries the in-memory BinaryCache first, then the per-app FileCache, and finally the network. The network step is two lines: `new URL(urlTile).openStream()` followed by `H5MapUtils.readToByte(is)`. Nothing sets a timeout on that connection, and the InputStream is never closed on any path. URL mode is different because the map SDK is handed a URL and does the fetching itself, so only worker mode has this exposure.

openStream is shorthand for `openConnection().getInputStream()`. The connection it opens therefore uses whatever connect and read timeouts the URLConnection implementation starts with. For URLConnection the documented default is zero, meaning no limit, unless the platform's implementation overrides it. That is probably what happens here. A server that completes the TCP handshake and then sends nothing will block getTileData for a long time. getTileData runs on the SDK's tile-loading threads, so a few stalled tiles can stop the rest of the overlay from filling in.

I want callers to be able to set both timeouts, in milliseconds, on the controller. I'll add a public method setTileLoadTimeout(int connectTimeoutMillis, int readTimeoutMillis). Integrators have to call it by name, so the name matters. It stores the values in two new volatile int fields, mTileConnectTimeout and mTileReadTimeout. The fields are volatile because the setter likely runs on the caller's thread while the provider reads them on SDK worker threads.

I'm putting the values on the controller and not on the TileOverlay data object. TileOverlay comes from the page's parameters and is compared with H5MapUtils.equals to decide whether a fast re-render can be skipped. Adding fields to it would change that comparison and the parsed format, and both live outside this file. Another reason is how the values are read: the provider reads them on every download, not once when createProvider runs. A timeout set after the overlay is already on the map then applies to the next tile fetched. Nothing has to be rebuilt, and the isRenderTileOverlayFast short-circuit in setTileOverlay stays as it is.

The network step moves into a private helper, downloadTile(String urlTile). It calls `new URL(urlTile).openConnection()` and calls setConnectTimeout and setReadTimeout only for values above zero. It then reads the body with the same readToByte and closes the stream in a finally block. That block logs a failure to close and does not rethrow it. Because openStream is exactly openConnection plus getInputStream, the helper with both timeouts at zero sends the same request the old code did. The only difference is that the stream is now closed afterwards. If readToByte already closes its input, the second close does nothing.

The helper declares `throws Exception`, not IOException. I don't want to assume what readToByte declares, and the call site is already inside a catch of Exception, so this compiles whatever readToByte throws.

The setter clamps negative values to zero with Math.max. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Even without the clamp, the helper's check for values above zero would keep a negative value from ever reaching those setters. With it, zero or less simply means "leave the platform default", which matches an integrator who never calls the setter.

When a timeout fires, the helper throws SocketTimeoutException, which is an IOException. It propagates to the existing catch in getTileData. That catch logs it, calls reportParamError(5) and reportException with "TileOverlayController#getTileUrlAdapter", and returns data, which is still null at that point. This is the same route an unreachable host takes today. The tile comes back empty, and nothing is written to either cache because the caching block is never reached. A later request for the same tile tries the network again, so a server that is only briefly slow is not penalised permanently.

For example, take an overlay in worker mode whose tile server accepts connections but holds the response. Today, with no setter call, getTileData for (x=3, y=5, zoom=4) blocks in openStream until the platform gives up, if it ever does. After setTileLoadTimeout(3000, 5000), the same call fails about five seconds after the connection opens, returns null and reports the error. If the server cannot even be reached, the connect timeout ends the attempt after three seconds. A second example: setTileLoadTimeout(-1, 0) stores zero in both fields. Neither setter is called on the connection, so the request matches today's except that the stream is closed.

The cache paths do not change. A non-empty BinaryCache hit still returns before the network. An empty non-null array from the cache is still returned without a download, because the download only runs when data is null. A file-cache hit still returns before the helper is reached. The debug log after the download keeps its text and still prints the length, or 0 when data is null.

Documentation has to match. The class comment describes worker mode fetching from the network, so it should say that downloads honour the optional timeouts and close their stream. The new method's comment notes that URL mode is unaffected. The new import is java.net.URLConnection. The IOException the helper catches while closing the stream needs java.io.IOException.

A test should pin several things down. The first is that with no timeouts set, the connection keeps its default timeout values and the stream is closed after reading. The second is that after setTileLoadTimeout(3000, 5000), the connection opened for a tile reports those values. This can be checked through a URLStreamHandler stub or a local server that never answers. The third is that such a server makes getTileData return null within roughly the read timeout, and the tile ends up in neither cache. The fourth is that negative arguments leave the defaults in place and throw nothing.

@@ -4,8 +4,9 @@
  * controller keeps the live overlay element and the data it was built from, so a repeated call
  * with equal data can be skipped when fast rendering is configured. In worker mode, tile bytes
  * come from an in-memory binary cache, then a per-app file cache, then the network, and new
- * downloads are written back to both caches. Otherwise the map SDK is given tile URLs and fetches
- * the tiles itself.
+ * downloads are written back to both caches. Network downloads in worker mode honour the optional
+ * connect and read timeouts set through setTileLoadTimeout and close their stream when done.
+ * Otherwise the map SDK is given tile URLs and fetches the tiles itself.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -32,8 +33,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TileOverlayController extends H5MapController {
   /**
@@ -47,8 +50,32 @@
    */
   private TileOverlay mTileOverlayData;
 
+  /**
+   * Connect timeout in milliseconds for tile downloads in worker mode; 0 keeps the platform
+   * default.
+   */
+  private volatile int mTileConnectTimeout;
+
+  /**
+   * Read timeout in milliseconds for tile downloads in worker mode; 0 keeps the platform default.
+   */
+  private volatile int mTileReadTimeout;
+
   public TileOverlayController(H5MapContainer mapView) {
     super(mapView);
+  }
+
+  /**
+   * 设置图块下载超时
+   *
+   * Sets the connect and read timeouts, in milliseconds, used when worker mode downloads a tile.
+   * A value of zero or less keeps the platform default for that timeout. The values are read on
+   * every download, so they also apply to an overlay that is already on the map. URL mode is not
+   * affected because the map SDK fetches those tiles itself.
+   */
+  public void setTileLoadTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+    mTileConnectTimeout = Math.max(0, connectTimeoutMillis);
+    mTileReadTimeout = Math.max(0, readTimeoutMillis);
   }
 
   /**
@@ -143,8 +170,9 @@
             }
           }
           if (data == null) {
-            InputStream is = new URL(urlTile).openStream();
-            data = H5MapUtils.readToByte(is);
+            // A timeout surfaces as an exception and is reported below like any other network
+            // failure; nothing is cached for the tile in that case.
+            data = downloadTile(urlTile);
             RVLogger.d("RVEmbedMapView", "TileOverlay load web : " + (data != null ? data.length : 0) + " " + urlTile);
           }
           // Only non-empty data is cached, and only when web caching is on.
@@ -204,4 +232,30 @@
       }
     };
   }
+
+  /**
+   * Downloads one tile in worker mode, applying any timeouts set through setTileLoadTimeout and
+   * closing the stream afterwards.
+   */
+  private byte[] downloadTile(String urlTile) throws Exception {
+    URLConnection connection = new URL(urlTile).openConnection();
+    int connectTimeout = mTileConnectTimeout;
+    if (connectTimeout > 0) {
+      connection.setConnectTimeout(connectTimeout);
+    }
+    int readTimeout = mTileReadTimeout;
+    if (readTimeout > 0) {
+      connection.setReadTimeout(readTimeout);
+    }
+    InputStream is = connection.getInputStream();
+    try {
+      return H5MapUtils.readToByte(is);
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        RVLogger.e("RVEmbedMapView", e);
+      }
+    }
+  }
 }
